The payment options screen reports every update that has a selected entry as a tapped payment method, even when that entry is the one the screen was opened with. Callers need a way to hear only about real changes of payment, with today's behaviour remaining the default.

When an update contains a selected entry, the code logs RESERVATION_PAYMENT_METHOD_TAPPED and invokes onPaymentSelected with that entry's paymentOption. Nothing compares the entry with the payment the screen started from. The state machine probably answers the initial request with a list in which selectedPayment is already marked, so opening the screen would count as a tap and would call the caller back with a payment it supplied itself. A caller that wants to react only to a real choice has to filter this out, and it cannot filter the analytics event at all.

I add an opt-in property, notifiesOnlyOnChange, and a private currentPayment that starts as selectedPayment and follows each reported payment. Comparing against selectedPayment alone would not be enough: after a move from card to cash, going back to card is a real change and has to be reported. Skipping the first update would be fragile too, because it assumes that the first update never carries a new choice. I make the option a property rather than a constructor parameter because ReserveModalFragment constructs this fragment, and a parameter placed after onPaymentSelected would capture a trailing lambda, while one placed before it would shift positional arguments.

Take a screen opened with card, which then receives updates selecting card, cash, cash and card. Today all four are reported. With notifiesOnlyOnChange set to true, only the first cash and the final card are reported. With the default of false, the comparison is short-circuited and all four are still reported. The check only guards reporting, so the list itself is still submitted for every update.

The comparison uses ==, so it relies on PaymentOption having value equality if the state machine copies its items; it is probably a data class, but that still has to be checked. The property should be set before the fragment is pushed, because updates that arrive earlier are reported under the default. A test should pin down the four-update sequence with the option on and off, counting both analytics events and callback invocations. The header comment also has to mention the exception, since a selected entry no longer always leads to a report.

@@ -4,7 +4,7 @@
  * only as fields. onViewCreated sends PaymentSelectionState.Init to the injected state machine.
  * Results come back through injectMembers into the observable state. A PaymentOptionsUpdate
  * replaces the adapter list and, if an entry is selected, logs an analytics event and invokes
- * onPaymentSelected.
+ * onPaymentSelected, unless notifiesOnlyOnChange is set and that entry is already current.
  */
 package checkout
 
@@ -50,6 +50,18 @@
     lateinit var componentFactory: ComponentFactory
     @Inject
     lateinit var eventAnalytics: EventAnalytics
+
+    /**
+     * When true, a selected entry that is already the current payment is reported neither to
+     * analytics nor to onPaymentSelected. Set it before the fragment is pushed.
+     */
+    var notifiesOnlyOnChange: Boolean = false
+
+    /**
+     * The payment last reported, or the preselected one as long as nothing has been reported.
+     */
+    private var currentPayment: PaymentOption = selectedPayment
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
@@ -84,6 +96,10 @@
                     // find takes the first selected entry, so with two selected entries only the
                     // first is reported, and with none neither analytics nor the callback runs.
                     newValue.payments.find { it.isSelected }?.let {
+                        if (notifiesOnlyOnChange && it.paymentOption == currentPayment) {
+                            return@launch
+                        }
+                        currentPayment = it.paymentOption
                         eventAnalytics.logEvent(AnalyticsEventType.RESERVATION_PAYMENT_METHOD_TAPPED)
                         onPaymentSelected?.invoke(it.paymentOption)
                     }
